The Paypal quit list can only check one order's Paypal status at a time. An operator who wants to confirm several quit orders has to trigger the check order by order and read one alert for each. We need a way to check a batch of orders in one request and get one combined alert. Each order should show the same paid, frozen, timed-out or failed verdict that the single check gives today. One bad row must not stop the rest from being checked. The existing single-order check must keep behaving and wording exactly as it does now.

Today getPaypalQuery reads four request parameters for one order: paypal_orderid, paypal_transactionid, paypal_currencycode and paypal_orderamt. It turns away a transaction id of "-1" as a manual order and rejects a blank id. Otherwise it creates a MonitorPaypalHandler, calls query, and maps the timeOut and checkSuccess values of the result map to one alertJS message. Nothing in the bean can take more than one order. Checking a page of quit records means one round trip and one alert per order, which is tedious for something operators will want to sweep.

The mapping from handler flags to a verdict is the part a batch check must reuse exactly. It treats N with Y as paid and N with P as frozen, treats Y as timed out, and treats anything else as failed. If I copy that block into a second method, the two will drift apart the first time someone adjusts a rule. So I will pull the decision into a private helper, describePaypalResult, which takes the order id and the result map and returns the alert text instead of calling alertJS itself. It keeps the existing log lines ("timeout=…, chechsuccess=…" and the per-verdict Chinese log messages), so the logs look the same for a single check.

There is one wrinkle. The timeout message in the single check is "查询超时，请稍后再试", and it does not name the order. In a combined alert that line would not say which order timed out. Rather than change the single-check wording, the helper takes the timeout text as a third parameter. getPaypalQuery passes the current sentence unchanged. The batch method passes "订单[id]查询超时". The other three messages already embed the order id, so they serve both callers as they are.

Inside getPaypalQuery, the block from the timeOut and checkSuccess reads down to the last else collapses into one call: alertJS(describePaypalResult(orderid, resultMap, "查询超时，请稍后再试")). The existing comment says a missing key causes a NullPointerException that the catch turns into the generic error alert. That is still true, because the helper calls get(...).trim() on the map and the exception propagates into the same try. I will only reword the comment to say where the exception now arises. The amount parse stays before the try, so a bad amount still throws out of the single check with no alert. That behaviour is not part of this request, and I leave it alone.

For the batch method I considered adding array-valued parameters. But the bean only ever calls findParameter, which returns a single String, and I should not lean on anything else from the base class. So the new getPaypalBatchQuery reads four comma-separated parameters: paypal_orderids, paypal_transactionids, paypal_orderamts and paypal_currencycodes. Position i in each list describes the same order. These names extend the existing paypal_ prefix, and the page that triggers the batch will probably have to build them from the selected rows. That still has to be wired on the view side.

Validation up front is short. If any of the four parameters is empty by StringTools.isEmpty, the method alerts that no order was chosen and returns "". Each list is split with split(",", -1) so trailing empty entries are kept. If the four arrays do not have the same length, the input is inconsistent and the method alerts that the batch parameters are incomplete instead of guessing a pairing. Without the -1 limit, "A1,A2," would lose its last slot and could falsely match a shorter list, so the limit matters.

Per order, the checks mirror the single path. The transaction id is trimmed. "-1" yields "订单[id]为人工定制订单，无法查询" and blank yields "订单[id]海外支付号为空，无法进行查询", the same reasons with the order id attached. Otherwise the amount is parsed with Double.parseDouble and passed as String.valueOf(orderamt), exactly as the single check does. The handler therefore receives "12.0" for "12" in both paths. The currency code is trimmed because it comes out of a split list, and orderstatus is "" as in the single path.

The key difference from the single check is error isolation. Parsing, the handler call and the helper all sit in a try per order. An exception for one order, whether a non-numeric amount, a handler failure or a missing map key, becomes "订单[id]查询海外支付状态异常" for that row. It is logged with the order id, and the loop moves on. One broken row should not hide the verdicts of twenty good ones, and that is what the request asks for. I create a new MonitorPaypalHandler per order as the single path does, because nothing here tells me the handler is safe to reuse across calls.

The lines are joined with a full-width "；". I avoid a newline escape because alertJS probably embeds the text in a JavaScript string literal. I have not checked how it escapes, and a raw line break there could break the script. One alertJS call at the end shows everything.

As an example, take orderids "A1,A2", transactionids "-1,TX9", amounts "10,12" and currencies "USD,USD". Today there is no way to send this; each order needs its own single check. With the new method, A1 is reported as a manual order without calling the handler. A2 is queried with amount "12.0". If the handler answers timeOut N and checkSuccess Y, the alert reads "订单[A1]为人工定制订单，无法查询；订单[A2]支付成功". If instead the amounts are "10,abc", A2 becomes "订单[A2]查询海外支付状态异常" while A1's line is unchanged. With orderids "A1,A2" but transactionids "TX1", the lengths are 2 and 1, so the whole request is rejected with the incomplete-parameters alert.

For the single check nothing observable changes. A request with timeOut N and checkSuccess P still alerts "订单[id]处于冻结中". Timeout still alerts "查询超时，请稍后再试". A missing key still lands in the generic "查询海外支付状态异常，请稍后再试" alert. The header comment needs updating: it says both methods call authenticateRun first, and there will now be three public methods, all doing so. It also gains a sentence describing the batch check.

Tests should pin the helper's four-way decision, including a timeOut value other than Y or N falling through to failed. They should pin that the custom timeout text is used only in the timeout branch. For the batch, they should cover mismatched list lengths, an empty parameter, a manual and a blank transaction id in the middle of a list, a per-order exception that does not stop later orders, and the exact "；"-joined text of a mixed batch. A regression test on getPaypalQuery should confirm its four alert texts are unchanged.

@@ -4,8 +4,10 @@
  * a default date window. It then queries the facade with the shared pager, sorted by newest quit
  * time first, re-decodes each payer name and merges the page into the view model. getPaypalQuery
  * reads the order fields from request parameters, turns away transaction ids it cannot query, and
- * maps the handler's timeOut and checkSuccess flags to one browser alert. Both methods call
- * authenticateRun first and return an empty outcome string.
+ * maps the handler's timeOut and checkSuccess flags to one browser alert. getPaypalBatchQuery
+ * checks several orders in one request from comma-separated lists and reports every order's
+ * result in a single combined alert. All three public methods call authenticateRun first and
+ * return an empty outcome string.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -69,6 +71,32 @@
         return "";
     }
 
+    /**
+     * Turns the handler's timeOut and checkSuccess flags into the alert text for one order.
+     * A missing key throws a NullPointerException, which each caller reports as a query error.
+     */
+    private String describePaypalResult(String orderid, Map<String, String> resultMap, String timeoutText) {
+        String timeout = resultMap.get("timeOut").trim();
+        String checkSuccess = resultMap.get("checkSuccess").trim();
+        logger.info("timeout=" + timeout + ", chechsuccess=" + checkSuccess);
+        // Decision order: N with Y means paid, N with P means frozen, and Y means timed
+        // out. Every other combination, including timeOut values other than Y or N, is
+        // reported as a failed payment.
+        if (timeout.equals("N") && checkSuccess.equals("Y")) {
+            logger.info("订单查询成功");
+            return "订单[" + orderid + "]支付成功";
+        } else if (timeout.equals("N") && checkSuccess.equals("P")) {
+            logger.info("订单查询结果为冻结状态");
+            return "订单[" + orderid + "]处于冻结中";
+        } else if (timeout.equals("Y")) {
+            logger.info("订单查询超时");
+            return timeoutText;
+        } else {
+            logger.info("订单查询失败");
+            return "订单[" + orderid + "]支付失败";
+        }
+    }
+
     public String getPaypalQuery() {
         logger.info("ExtpaypalfreezeManagedBean-----getPaypalQuery-----run at : " + new Date());
         authenticateRun();
@@ -96,27 +124,9 @@
                 MonitorPaypalHandler monitorPaypalHandler = new MonitorPaypalHandler();
                 Map<String, String> resultMap = monitorPaypalHandler.query(orderid, transactionid, String.valueOf(orderamt), currencycode, orderstatus);
                 logger.info("result code map : " + resultMap);
-                // A missing timeOut or checkSuccess key causes a NullPointerException, which the
-                // catch below turns into the generic error alert.
-                String timeout = resultMap.get("timeOut").trim();
-                String checkSuccess = resultMap.get("checkSuccess").trim();
-                logger.info("timeout=" + timeout + ", chechsuccess=" + checkSuccess);
-                // Decision order: N with Y means paid, N with P means frozen, and Y means timed
-                // out. Every other combination, including timeOut values other than Y or N, is
-                // reported as a failed payment.
-                if (timeout.equals("N") && checkSuccess.equals("Y")) {
-                    logger.info("订单查询成功");
-                    alertJS("订单[" + orderid + "]支付成功");
-                } else if (timeout.equals("N") && checkSuccess.equals("P")) {
-                    logger.info("订单查询结果为冻结状态");
-                    alertJS("订单[" + orderid + "]处于冻结中");
-                } else if (timeout.equals("Y")) {
-                    logger.info("订单查询超时");
-                    alertJS("查询超时，请稍后再试");
-                } else {
-                    logger.info("订单查询失败");
-                    alertJS("订单[" + orderid + "]支付失败");
-                }
+                // A missing timeOut or checkSuccess key causes a NullPointerException inside
+                // describePaypalResult, which the catch below turns into the generic error alert.
+                alertJS(describePaypalResult(orderid, resultMap, "查询超时，请稍后再试"));
             }
         } catch (Exception e) {
             logger.error("查询海外支付状态异常：" + e.getMessage());
@@ -125,4 +135,59 @@
         return "";
     }
 
+    public String getPaypalBatchQuery() {
+        logger.info("ExtpaypalquitManagedBean-----getPaypalBatchQuery-----run at : " + new Date());
+        authenticateRun();
+        String orderids = findParameter("paypal_orderids");
+        String transactionids = findParameter("paypal_transactionids");
+        String orderamts = findParameter("paypal_orderamts");
+        String currencycodes = findParameter("paypal_currencycodes");
+        String orderstatus = "";
+        if (StringTools.isEmpty(orderids) || StringTools.isEmpty(transactionids)
+                || StringTools.isEmpty(orderamts) || StringTools.isEmpty(currencycodes)) {
+            alertJS("未选择需要查询的订单");
+            return "";
+        }
+        // The -1 limit keeps trailing empty entries, so position i describes the same order in
+        // every list and a short list is caught by the length check below.
+        String[] orderidArr = orderids.split(",", -1);
+        String[] transactionidArr = transactionids.split(",", -1);
+        String[] orderamtArr = orderamts.split(",", -1);
+        String[] currencycodeArr = currencycodes.split(",", -1);
+        if (transactionidArr.length != orderidArr.length || orderamtArr.length != orderidArr.length
+                || currencycodeArr.length != orderidArr.length) {
+            alertJS("批量查询参数不完整，无法查询");
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < orderidArr.length; i++) {
+            String orderid = orderidArr[i].trim();
+            String transactionid = transactionidArr[i].trim();
+            String line;
+            if (transactionid.equals("-1")) {
+                line = "订单[" + orderid + "]为人工定制订单，无法查询";
+            } else if (transactionid.equals("")) {
+                line = "订单[" + orderid + "]海外支付号为空，无法进行查询";
+            } else {
+                // Each order has its own try, so a bad amount or a failed query only marks that
+                // order and the remaining orders are still checked.
+                try {
+                    double orderamt = Double.parseDouble(orderamtArr[i].trim());
+                    MonitorPaypalHandler monitorPaypalHandler = new MonitorPaypalHandler();
+                    Map<String, String> resultMap = monitorPaypalHandler.query(orderid, transactionid, String.valueOf(orderamt), currencycodeArr[i].trim(), orderstatus);
+                    logger.info("result code map : " + resultMap);
+                    line = describePaypalResult(orderid, resultMap, "订单[" + orderid + "]查询超时");
+                } catch (Exception e) {
+                    logger.error("订单[" + orderid + "]查询海外支付状态异常：" + e.getMessage());
+                    line = "订单[" + orderid + "]查询海外支付状态异常";
+                }
+            }
+            if (result.length() > 0)
+                result.append("；");
+            result.append(line);
+        }
+        alertJS(result.toString());
+        return "";
+    }
+
 }
